The country code table lets you select several rows, but the buttons do not respect that. Delete removes only the topmost selected code and leaves the others, which then get written back into the descriptor. Modify overwrites the topmost one, and with nothing selected it silently does nothing. Delete should remove every selected code and still leave a sensible row selected. Modify should run only when exactly one row is selected and otherwise say so, before it checks the code text. While several rows are selected, the code field should be blank instead of showing one of their codes.

The root of this is a mismatch between what the table permits and what the handlers assume. No selection mode is set on the table, so JTable's default applies and the user can pick any set of rows, contiguous or not. The listener, the modify branch and the delete branch each boil that set down to one index, the lowest, and ignore the rest.

Delete is where it hurts most. It takes getSelectedRow, which returns the first selected index, removes that row and then moves the selection with selectrow. Someone who highlights three codes and presses the button sees one vanish and the highlight collapse to one row. The other two stay in the table, and the class comment says the code list and a recomputed length are written back into the descriptor. So an unnoticed leftover becomes wrong descriptor content, not just a display oddity.

Take four rows holding AUS, CHN, FRA and GBR, with CHN and GBR selected. Under the present lines the index is 1, CHN goes, three rows remain, and since 1 is not above 2 the selection lands on index 1, now FRA. GBR survives at index 2. What I want is for both to go, leaving AUS and FRA, with FRA selected.

Modify has the same fault in another form. With rows 0 and 2 selected and DEU typed, it writes DEU to row 0 and then selects row 0 alone, which looks as if the whole request has been handled. With no row selected, the index is -1, the guard skips the update, and the user gets no hint why nothing changed.

The listener feeds the confusion. For a selection of several rows it copies the topmost code into the text field, so the field suggests one particular row is being edited while several are highlighted. Whatever I do with the buttons, the field ought to tell the same story.

The cheapest repair would be to switch the table to single selection. That does make the handlers correct, but it does so by taking away a selection the user can make today, and clearing out a batch of countries is just the job where selecting several rows helps. I would rather make delete do what the highlight promises. Modify is different: it has one text and can sensibly fill one row. Writing the same code to every selected row would only create duplicates, so refusing is the better answer there.

For delete I take the full array from getSelectedRows before touching anything, then remove from the highest index to the lowest. Going upward through the table matters, because removing a row shifts only the rows beneath it, and those have already been dealt with. Removing 1 and then 3 from the four-row example would leave index 3 pointing past the end, as only three rows remain by then.

I also clear the selection before the first removal. Otherwise the table may adjust its selection after each row goes, and each adjustment would run the listener, which could put the code of a row that is about to disappear into the field. With the indexes already held in the array, nothing is lost by clearing early.

Where the selection ends up should match today's rule for a single row: stay on the same index if something moved up into it, otherwise go to the new last row. The smaller of the topmost removed index and the last remaining index expresses that for any number of rows. In the example the array is 1 and 3, the last remaining index is 1, and FRA is selected. Removing 1 and 2 from three rows leaves last at 0, so row 0 is selected. Removing index 1 of two rows still gives 0, as it does now. If the table ends up empty, last is -1 and nothing is selected.

The listener's work moves into a small method that looks at the count of selected rows. One row copies its code, as now. Several rows blank the field. No rows leaves the text alone, which is also what the present early return does. I keep that last case on purpose: after deleting the only code in the list, its text stays in the field, and someone who removed it by mistake can press insert to get it back. If that only code was deleted as part of a larger selection, the field is already blank and stays so.

Blanking has a consequence for modify. If the text checks ran first, pressing the button with several rows selected would complain that the code must not be empty, which is true but misleading. So the selection test has to come before the code is read. This also means that with no row selected and an empty field the user now hears about the selection first, not the text. I accept that, since the missing row is the more basic problem. Once exactly one row is known to be selected, the guard around updateRow has nothing left to do, and the row index can be used directly.

I considered enabling and disabling the buttons according to the selection instead. That would give the user no explanation, and it needs the button state kept in step on every load and every change. A message dialog is how this pane already reports a rejected code, so the same means fits here.

Loading another node deserves a look as well, because show blanks the field and then empties the model. If the model takes its rows away one at a time, a selection of two rows passes through a state with exactly one, and the listener would then put an old code back into the field just blanked. How the model's clear announces its removals still has to be checked, but clearing the selection before blanking the field makes the answer irrelevant. Nothing changes for whoever builds the pane: SiEditPane constructs it with itself as the argument and adds it as a card, and the constructors stay as they are.

A test should fill the table through show and drive actionPerformed with the three commands. The cases worth pinning are a scattered selection such as 1 and 3 of four rows, a selection that includes the last row, a selection of all rows, and a single row in the middle, each checked for the remaining codes and the selected index. For modify, two selected rows and none should both leave the codes unchanged, while one selected row takes the new code. The field should be blank with two rows selected and filled again when the selection shrinks to one. The dialogs make the refused cases awkward to run headless, so those may have to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Edits a CountryAvailabilityDescriptor stored as a tree node's user object, with a combo box for
  * the availability flag and a table of country codes. show loads the flag index and the code list
- * into the UI. In actionPerformed, insert, modify and delete change the table after checking the
- * code text, and changeToTree writes the flag, the code list and a recomputed descriptor length
- * back into the same descriptor. Selecting a row copies its code into the text field for editing.
+ * into the UI. In actionPerformed, insert and modify change the table after checking the code
+ * text, and delete removes every selected row. changeToTree writes the flag, the code list and a
+ * recomputed descriptor length back into the same descriptor. Selecting a single row copies its
+ * code into the text field for editing; selecting several rows blanks the field, and modify then
+ * refuses to run.
  * Both show and changeToTree ignore user objects of other types, and changeToTree needs an earlier
  * show to have set node.
  */
@@ -133,20 +135,13 @@
         table = new JTable(model);
 
         // No selection mode is set, so JTable's default multiple-interval selection applies, and
-        // the minimum index picks the topmost selected row.
+        // the listener has to cope with none, one or several selected rows.
         table.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener()
                 {
                     public void valueChanged(ListSelectionEvent event)
                     {
-                        int i = table.getSelectionModel()
-                                .getMinSelectionIndex();
-                        if (i == -1)
-                        {
-                            return;
-                        }
-                        String str = model.getRowData(i);
-                        code.setText(str);
+                        showSelectedCode();
                     }
                 });
         table.setPreferredScrollableViewportSize(new Dimension(450, 300));
@@ -186,6 +181,52 @@
         panel.add(delete, c);
 
         return panel;
+    }
+
+    /**
+     * Copies the code of the selected row into the text field when exactly one row is selected.
+     * Several rows have no single code to edit, so the field is blanked. With no selected row the
+     * field keeps its text.
+     */
+    private void showSelectedCode()
+    {
+        int count = table.getSelectedRowCount();
+        if (count == 0)
+        {
+            return;
+        }
+        if (count > 1)
+        {
+            code.setText("");
+            return;
+        }
+        code.setText(model.getRowData(table.getSelectedRow()));
+    }
+
+    /**
+     * Removes every selected row. Afterwards the selection stays at the topmost removed index if a
+     * row moved up into it, or else moves to the new last row. For example, removing indexes 1 and
+     * 3 of 4 rows selects index 1, and removing indexes 1 and 2 of 3 rows selects index 0.
+     */
+    private void deleteSelectedRows()
+    {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+        {
+            return;
+        }
+        // Cleared first, so that the listener does not copy codes of rows about to be removed.
+        table.clearSelection();
+        // From the bottom up, a removal does not shift the indexes still to be removed.
+        for (int k = rows.length - 1; k >= 0; k--)
+        {
+            model.removeRow(rows[k]);
+        }
+        int last = table.getRowCount() - 1;
+        if (last > -1)
+        {
+            selectrow(Math.min(rows[0], last));
+        }
     }
 
     private void selectrow(int row)
@@ -226,6 +267,8 @@
         {
             CountryAvailabilityDescriptor des = (CountryAvailabilityDescriptor) obj;
             flag.setSelectedIndex(des.getCountry_availability_flag());
+            // Without a selection, emptying the model cannot copy an old code into the field.
+            table.clearSelection();
             code.setText("");
             model.clear();
             model.fillTableModel(des.getDescriptors());
@@ -256,6 +299,14 @@
             selectrow(model.getRowCount() - 1);
         } else if (e.getActionCommand().equals("modify"))
         {
+            // One code goes into one row, so exactly one row must be selected. This is checked
+            // before the text because the field is blanked when several rows are selected.
+            if (table.getSelectedRowCount() != 1)
+            {
+                JOptionPane.showMessageDialog(this,
+                        "Country Code:select exactly one row to modify");
+                return;
+            }
             String str = code.getText();
             if (str == null || "".equals(str))
             {
@@ -269,30 +320,13 @@
                         "Country Code:should be 3 characters");
                 return;
             }
-            // Modify needs a selected row; with none (-1) the checked text is discarded.
-            int i = table.getSelectionModel().getMinSelectionIndex();
-            if (i > -1)
-            {
-                model.updateRow(i, str);
-                selectrow(i);
-            }
+            int i = table.getSelectedRow();
+            model.updateRow(i, str);
+            selectrow(i);
         } else if (e.getActionCommand().equals("delete"))
         {
-            // Delete runs without confirmation. Afterwards the selection stays at the same index
-            // if a row moved up into it, or else moves to the new last row. For example, removing
-            // index 1 of 2 rows selects index 0.
-            int i = table.getSelectedRow();
-            if (i > -1)
-            {
-                model.removeRow(i);
-                if (i <= table.getRowCount() - 1)
-                {
-                    selectrow(i);
-                } else if (i != 0)
-                {
-                    selectrow(i - 1);
-                }
-            }
+            // Delete runs without confirmation, whatever the number of selected rows.
+            deleteSelectedRows();
         }
     }
 }
